When the sticker picker opens with a sticker already applied, it is highlighted only if it sits on the first page. If it sits further along, the strip shows nothing selected until the user happens to scroll far enough, so it looks as if the applied sticker were lost. The picker should find the applied sticker on later pages by itself and select it. It should look at no more than five extra pages per opening, because the sticker may no longer be offered at all. Each time the picker's view is set up, paging should start over, so no page is missed.

After every non-empty page, loadStickers takes the stickerPath from the face parameters and looks for an item whose first material picture equals it. If there is one, selectItem gets its index. If there is none, indexOfFirst gives -1 and unSelectAll runs. That is the end of it: the miss is treated as a final answer, although all it really says is that the sticker is not among the items loaded so far.

For a user this matters when they come back to a picture that already carries a sticker. updateStatusViews runs just before the lookup and also works from the applied path, so the title can be styled for a chosen sticker while the strip below has no item marked. The two halves of the screen disagree, and only scrolling until the right page arrives brings them together.

Take a sticker that is the fourth item of page 3, with ten items on each page. Today page 1 arrives, pageIndex goes from 1 to 2, the lookup gives -1 and the selection is cleared. Nothing in this branch asks for page 2. With the new lines the same miss takes the allowance from 5 to 4 and asks for page 2. That page misses too, the allowance drops to 3, and page 3 is requested. Now the lookup gives 23, selectItem is called with 23, and no further page is asked for.

The allowance is there because the path may match nothing at all, for instance when a sticker has been withdrawn from the catalogue. Without a limit, opening the picker would then pull in the entire catalogue. With five extra pages, such a path leads to pages 1 to 6 being requested if they all have items. After the sixth the counter is 0, searchNextPage returns at once, and the list behaves as it does today: nothing selected, more items on scroll. Five is a judgement, and a named constant makes it easy to change.

The obvious way to fetch the next page is to call loadStickers(pageIndex) straight from the miss. I decide against it because the list also loads more on its own. loadMoreComplete has just declared the previous load finished, so automatic loading could request the same pageIndex alongside my call, and the page would be appended twice. Going through loadMoreToLoading on the load-more module puts it into its loading state first, and the module ignores a second trigger while it is there.

That route also keeps a single path for later pages. The load-more listener, StickersRefreshRunnable, already calls loadStickers with the controller's pageIndex, and pageIndex has been incremented before the lookup runs. The search therefore asks for exactly the page that a scroll would ask for. The order matters: loadMoreComplete has to come before the search, otherwise the module would still count as loading and the request would be dropped. The existing order already satisfies this, so I leave those lines where they are.

The counter alone is not enough, because pageIndex is a property of the controller and not of its view. EditorActivity keeps one StickersController in a val, so the same instance probably sees its view created more than once. If pageIndex stands at 4 from an earlier view, loading page 1 moves it to 5, and pages 2 to 4 never reach the new list. A sticker on page 3 would then stay out of reach however long the search ran.

For that reason initView sets pageIndex back to 1 and refills the allowance just before it loads page 1. In the example, page 1 then moves pageIndex to 2 and the search goes on with page 2. This also changes ordinary scrolling in a recreated view, which now continues with page 2 as well. I consider that part of the same need, since a search over a list with gaps cannot be trusted. The field stays public with its type and its initial value, so the runnable reads it as before.

The user may act while the search is under way. The path is read afresh for every page, so nothing goes stale. If they choose a sticker that is already loaded, the next page finds that one and the search ends. If they remove the sticker, the path is the empty string, the selection is cleared and no more pages are requested. I do not need a separate cancel step in the click listeners.

Failure and the end of the catalogue also stop the search without extra code. The lookup belongs to the branch for a page with items, so an empty page never reaches it. An error goes to the handler that brings back the refresh button, and no further request follows from there. One existing quirk remains: refresh calls loadStickers(1), which appends page 1 and still advances pageIndex, so a page that failed can be passed over. That deserves its own change, because repairing it means deciding what happens to the items already in the list.

I move the lookup out of the subscriber into restoreSelection, with searchNextPage beside it. The subscriber is deeply nested already, and a further decision inside the innermost branch would be hard to follow. The comparison itself stays the same, as does the fallback to a default FaceParams. While a search is running the selection is still cleared on each miss, so no wrong item is highlighted in the meantime.

A test should use a view model that serves fixed pages. With the applied sticker on page 3 it should see requests for pages 1, 2 and 3 and then a selection; with it on page 1, only one request from the search's point of view. An unknown path should stop after page 6, and an empty path should trigger no search. I also want a case that sets up the view twice and expects page 2 to follow page 1 the second time. Whether selectItem scrolls the strip to the item still has to be checked on a device.

@@ -40,6 +40,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Upper limit for the pages requested after the first one to find the applied sticker. The
+ * sticker may have left the catalogue, so the search must not run through all of it.
+ */
+private const val MAX_SEARCH_PAGES = 5
+
 class StickersController : BaseController() {
     private val viewModel by viewModels<StickerViewModel>()
     @JvmField
@@ -50,6 +56,11 @@
      */
     @JvmField
     var pageIndex: Int = 1
+    /**
+     * Pages that may still be requested to find the applied sticker. initView refills it, and
+     * every page requested by the search takes one away.
+     */
+    private var searchPagesLeft = 0
     /**
      * Last value reported by the face-track listener; false until the first report.
      */
@@ -107,6 +118,10 @@
         }
         stickerAdapter?.setOnItemClickListener(StickerItemClickListener(this))
         img_refresh.setOnClickListener(StickerOptionClickListener(this))
+        // The list starts out empty with every new view, so paging and the search for the
+        // applied sticker start over as well.
+        pageIndex = 1
+        searchPagesLeft = MAX_SEARCH_PAGES
         loadStickers(1)
         include_origin.setOnClickListener(NoStickerClickListener(this))
 
@@ -127,7 +142,8 @@
      * Fetches one page and keeps the subscription in disposables. A null or empty first page shows
      * the refresh button and only completes loading. A null or empty later page ends load-more.
      * Otherwise the items are appended; for example, page 2 with 10 items bumps pageIndex from 2
-     * to 3 and reselects.
+     * to 3 and reselects. If the applied sticker is not loaded by then, the next page may be
+     * requested right away.
      */
     fun loadStickers(pageNo: Int) {
         disposables.add(
@@ -151,21 +167,7 @@
                         pageIndex++
                         stickerAdapter?.loadMoreModule?.loadMoreComplete()
                         updateStatusViews()
-                        // Falls back to a default FaceParams when the presenter chain gives null.
-                        val stickerPath = (presenter?.fragment?.params?.faceParams ?: FaceParams()).stickerPath
-                        if (stickerPath != "") {
-                            // Compares the current path with each item's first material picture.
-                            // The result is -1 when nothing matches or the adapter is null, which
-                            // clears the selection.
-                            val index = stickerAdapter?.data?.indexOfFirst { it.materialPackageBean?.materialBeans?.get(0)?.pic == stickerPath } ?: -1
-                            if (index >= 0) {
-                                stickerAdapter?.selectItem(index, rv_stickers_list)
-                            } else {
-                                stickerAdapter?.unSelectAll(rv_stickers_list)
-                            }
-                        } else {
-                            stickerAdapter?.unSelectAll(rv_stickers_list)
-                        }
+                        restoreSelection()
                     }
                 }, {
                     // On error the refresh button comes back and load-more is marked as failed.
@@ -173,6 +175,41 @@
                     stickerAdapter?.loadMoreModule?.loadMoreFail()
                 })
         )
+    }
+
+    /**
+     * Selects the item of the applied sticker, or clears the selection when none is applied. If
+     * the applied sticker is not among the loaded items, the selection is cleared for now and the
+     * search moves on to the next page.
+     */
+    private fun restoreSelection() {
+        // Falls back to a default FaceParams when the presenter chain gives null.
+        val stickerPath = (presenter?.fragment?.params?.faceParams ?: FaceParams()).stickerPath
+        if (stickerPath == "") {
+            stickerAdapter?.unSelectAll(rv_stickers_list)
+            return
+        }
+        // Compares the current path with each item's first material picture. The result is -1 when
+        // nothing matches or the adapter is null.
+        val index = stickerAdapter?.data?.indexOfFirst { it.materialPackageBean?.materialBeans?.get(0)?.pic == stickerPath } ?: -1
+        if (index >= 0) {
+            stickerAdapter?.selectItem(index, rv_stickers_list)
+        } else {
+            stickerAdapter?.unSelectAll(rv_stickers_list)
+            searchNextPage()
+        }
+    }
+
+    /**
+     * Requests one more page for the search, as long as its allowance lasts. The request goes
+     * through the load-more module, so it cannot overlap with an automatic load of the same page.
+     */
+    private fun searchNextPage() {
+        if (searchPagesLeft <= 0) {
+            return
+        }
+        searchPagesLeft--
+        stickerAdapter?.loadMoreModule?.loadMoreToLoading()
     }
 
     /**
